When the queue dialog switches to one of its "go back" states (types -2, -1 and 5), the cancel button stays on screen even though it can no longer be focused, and the confirm button is not given focus. On a remote the user sees an unreachable button and needs an extra press before one more press returns. Type 2 already hides cancel. All four return states should look and behave alike: one visible "go back" button that already has focus.

setData moves the same dialog between states, and four of them (-2, -1, 2 and 5) end up showing a single return action. Each case rebuilds that button by hand, and they have drifted apart. All four make btnCancel unfocusable and make btnConfirm enabled, focusable and clickable, with the selector_btn_switch background and the goBack text. Only case 2 also sets btnCancel to GONE and btnConfirm to VISIBLE. So after types -2, -1 or 5, any cancel button left over from an earlier state is still drawn, and a D-pad user cannot reach it. If an earlier state had hidden the confirm button, these types never bring it back.

None of the four cases moves focus either. The dialog can arrive here from type 3 or 4, where btnConfirm was made unfocusable, so after setData nothing may hold focus. The first center press then only lands on the fallback in the key listener that requests focus, and the user has to press again to confirm. For example, a dialog showing type 4 (cancel hidden, confirm disabled) that receives setData with type 5 today shows the failure text and an enabled "go back" button without focus. A dialog created with type 3, where cancel was never hidden, that then receives type -1 also shows a dead cancel button beside it. With the new lines, both cases end with cancel gone, confirm visible and focused, and a single center press sends EventMsg 5.

I gather the shared setup into one private helper that the four cases call. It hides and unfocuses cancel, shows, enables and arms confirm, applies the background and text, and ends with requestFocus. A private method keeps every caller-facing name as it is and lets the cases keep only what differs between them: title and message handling. I could instead copy the two missing visibility lines and a requestFocus into each case. That would repeat the drift that caused the problem, and case -2 already writes its getDrawable call slightly differently from the others. Types 3 and 4 deliberately show a disabled or queuing button, so they keep their own code.

The text of each case stays as it is. In -2 the title still takes a non-null message and tvMsg is hidden. In -1 tvMsg still gets the fixed hint and the title takes a non-empty message. In 2 the fixed title and the default or server hint are unchanged. In 5 the failure title and the optional message are unchanged. Setting the button first and the texts after changes nothing visible, because the two touch different views. requestFocus still works if the dialog is not showing yet, so calling setData before show stays safe. The unfocused branch of the key listener stays as a fallback, and its comment is still accurate.

A test should call setData with 4 and then with 5, and with 3 and then with -1. In both cases it should check that btnCancel is GONE, that btnConfirm is VISIBLE, enabled and focused, and that the title and message texts match what each type set before.

@@ -143,10 +143,7 @@
         // type: 2 暂无可用游戏资源 | 3 排队中 | 4 排队成功 | 5 匹配服务器失败 | -1、-2 显示返回按钮
         switch (type) {
             case -2:
-                mBinding.btnCancel.setFocusable(false);
-                mBinding.btnConfirm.setEnabled(true);
-                mBinding.btnConfirm.setFocusable(true);
-                mBinding.btnConfirm.setClickable(true);
+                showGoBackButton();
                 // A non-null message goes into tvTitle and tvMsg is hidden; otherwise the title
                 // and message keep their current texts.
                 if(!Objects.isNull(bean.getOtherMsg())){
@@ -154,35 +151,20 @@
                     mBinding.tvTitle.setText(bean.getOtherMsg());
                     mBinding.tvMsg.setVisibility(View.GONE);
                 }
-                mBinding.btnConfirm.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_switch));
-                mBinding.btnConfirm.setText(mContext.getString(R.string.goBack));
                 break;
             case -1:
-                mBinding.btnCancel.setFocusable(false);
-                mBinding.btnConfirm.setEnabled(true);
-                mBinding.btnConfirm.setFocusable(true);
-                mBinding.btnConfirm.setClickable(true);
-
-                mBinding.tvMsg.setVisibility(View.VISIBLE);
-                mBinding.btnConfirm.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_btn_switch));
+                showGoBackButton();
+                mBinding.tvMsg.setVisibility(View.VISIBLE);
                 // tvMsg gets a fixed return hint. Only the title takes the server message, and
                 // only when that message is non-empty.
                 mBinding.tvMsg.setText(mContext.getString(R.string.gotoBackActivity));
-                mBinding.btnConfirm.setText(mContext.getString(R.string.goBack));
                 String nameOtherMsg = bean.getOtherMsg();
                 if (!TextUtils.isEmpty(nameOtherMsg)) {
                     mBinding.tvTitle.setText(nameOtherMsg);
                 }
                 break;
             case 2:
-                mBinding.btnCancel.setFocusable(false);
-                mBinding.btnCancel.setVisibility(View.GONE);
-                mBinding.btnConfirm.setVisibility(View.VISIBLE);
-                mBinding.btnConfirm.setEnabled(true);
-                mBinding.btnConfirm.setFocusable(true);
-                mBinding.btnConfirm.setClickable(true);
-                mBinding.btnConfirm.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_btn_switch));
-                mBinding.btnConfirm.setText(mContext.getString(R.string.goBack));
+                showGoBackButton();
                 mBinding.tvMsg.setVisibility(View.VISIBLE);
                 // The title is fixed. A non-empty server message replaces the default hint below
                 // it.
@@ -225,14 +207,9 @@
                 mBinding.btnConfirm.setClickable(false);
                 break;
             case 5:
-                mBinding.btnCancel.setFocusable(false);
-                mBinding.btnConfirm.setEnabled(true);
-                mBinding.btnConfirm.setFocusable(true);
-                mBinding.btnConfirm.setClickable(true);
+                showGoBackButton();
                 mBinding.tvMsg.setVisibility(View.VISIBLE);
                 mBinding.tvTitle.setText(mContext.getString(R.string.failedToMatchServer));
-                mBinding.btnConfirm.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_btn_switch));
-                mBinding.btnConfirm.setText(mContext.getString(R.string.goBack));
                 String failMsg = bean.getOtherMsg();
                 // Without a server message, tvMsg keeps whatever text it already had.
                 if (!TextUtils.isEmpty(failMsg)) {
@@ -244,6 +221,22 @@
     }
 
     /**
+     * Shared button layout for the return states (-2, -1, 2 and 5): cancel is hidden, and confirm
+     * is shown as an armed "go back" button that already holds focus, so one center press returns.
+     */
+    private void showGoBackButton() {
+        mBinding.btnCancel.setFocusable(false);
+        mBinding.btnCancel.setVisibility(View.GONE);
+        mBinding.btnConfirm.setVisibility(View.VISIBLE);
+        mBinding.btnConfirm.setEnabled(true);
+        mBinding.btnConfirm.setFocusable(true);
+        mBinding.btnConfirm.setClickable(true);
+        mBinding.btnConfirm.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_btn_switch));
+        mBinding.btnConfirm.setText(mContext.getString(R.string.goBack));
+        mBinding.btnConfirm.requestFocus();
+    }
+
+    /**
      * Reflects the latest setData call, or the constructor type if setData was never called.
      */
     public int getType() {
